Complaints that have not been handled yet look wrong in the complaint list. When a complaint has no processing result, the row reads "处理结果：null", or just the label followed by nothing. That looks like a broken answer rather than an open case. Users cannot see at a glance which complaints are still waiting. Rows without a result, including blank or whitespace-only results, should show a clear pending text that is visually distinct from a real answer. The label colouring and every other part of the row should stay as they are.

Today the result line is built by concatenating the fixed text "处理结果：" with whatever `bean.getClResult()` returns. A foreground span in the main colour is then applied from index 0 to 4. Java string concatenation turns a null value into the literal text "null". So a complaint that the back end has not answered yet shows "处理结果：null" to the user. An empty string gives "处理结果：" with nothing after it, and a result of only spaces looks the same. None of these tells the reader that the complaint is simply still open, and the first one looks like a bug.

I want a small notion of a pending complaint inside the adapter. A result counts as pending when it is null or blank after trimming. For those rows the line reads "处理结果：待处理", and the pending text is set in gray italic so it cannot be mistaken for an actual answer from staff. Rows with a real result look exactly as they do now: the four label characters in the main colour, and the colon and result in the default colour.

While touching this, I also want to remove the magic numbers 0 and 4. They only work because the label happens to be four characters long and sits at the start. I'll pull the label, the full-width colon and the pending text into private constants. The span end then becomes the label's length, and the start of the pending styling becomes label length plus separator length. The existing comment explains that the span covers exactly the four characters of "处理结果" and leaves the colon alone. That stays true, so I'll carry its wording over to the new helper instead of dropping it.

The building of the spannable moves out of `onBindViewHolder` into a private method that takes the bean and returns a `CharSequence`. I'll have it take the bean rather than a `String`. The current code only ever uses `getClResult()` in a string concatenation, so I don't want to depend on its declared type. It is probably a `String`, but reading it as an `Object` and going through `String.valueOf` works either way. The helper decides pending-ness, picks the displayed text and applies the spans. The bind method shrinks to a single `setText` call.

I considered hiding `txt_answer` for pending rows, or changing its visibility the way the picture is handled. That would make rows jump in height between open and closed complaints, and it would lose the label that tells users what the line means. Another option was to rely on a colour resource for the pending style. The only colour resource in use here is `com.dravevel.guide.R.color.main`, and I don't want to invent a new resource name. `android.graphics.Color.GRAY` plus a `StyleSpan` with `Typeface.ITALIC` come from the platform and need no resource or layout changes. That means three new imports: `Color`, `Typeface` and `StyleSpan`.

Recycling is the main edge case to think about. A fresh `SpannableString` is created on every bind and handed to `setText`. The gray italic spans on one row therefore can never leak into a recycled row that later shows a real result. No extra reset branch is needed, unlike the picture, where both branches have to set the visibility. The click handler is untouched. Pending complaints still open their detail page with the id and the region read at click time, which is reasonable since the detail page probably shows the complaint itself, not only the answer.

Take two examples. For a result of "已退款", the present code gives "处理结果：已退款" with the main colour on indices 0 to 3. The new code gives the same text. The main-colour span runs from 0 to `RESULT_LABEL.length()`, which is 4 and exclusive, so the coverage is identical, and no gray span is added. For a null result, the present code shows "处理结果：null" with only the label coloured. The new code shows "处理结果：待处理". The label is main-coloured at 0 to 4, the colon at index 4 is default, and indices 5 to 7, the three pending characters, are gray and italic. A result of "   " is also shown as pending now, where today it shows as trailing spaces.

The class header comment describes what each row shows. I'll extend it with a sentence about the pending display so it stays accurate. The constructor, the public class name, the holder fields and the adapter's generic signature stay the same. The activity that creates the adapter with `new ComplaintListAdapter(this)` keeps compiling and behaving as before for answered complaints.

A test should pin down `isPending`-style behaviour through the built text. It should cover null, "", whitespace-only and a normal value. For the normal value, it should check that exactly one foreground span exists, covering 0 to 4. For a pending value, it should check that the text ends with the pending string and that the gray and italic spans start right after the colon and run to the end. It should also check that the label span is unchanged in both cases, so a future edit to the label text cannot silently misalign the colouring.

The `context` field is already kept for resolving the main colour, and the helper uses it the same way. Keeping the helper as an instance method avoids passing the context around. The pending check itself is static since it depends only on its argument.

@@ -2,15 +2,19 @@
  * Lists complaints from Complaint.ComplaintBean items using the adapter_complaintlist layout. Each
  * row shows the title, the processing result with a coloured label prefix, the creation time and
  * the first credential image. Tapping a row opens the complaint-detail HTML page for that bean's
- * id, followed by the current TabDestinationFragment.region.
+ * id, followed by the current TabDestinationFragment.region. A complaint without a result yet
+ * (null or blank) shows a gray, italic pending text after the label instead of the raw value.
  */
 package com.dravevel.android.adapter.guide.complaint;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
      */
     private Context context;
 
+    /** Label in front of the processing result; only these characters get the main colour. */
+    private static final String RESULT_LABEL = "处理结果";
+    /** Full-width colon between the label and the result, kept in the default colour. */
+    private static final String RESULT_SEPARATOR = "：";
+    /** Shown in place of the result while a complaint has not been handled yet. */
+    private static final String RESULT_PENDING = "待处理";
+
     public ComplaintListAdapter(Context context) {
         super(context);
         this.context= context;
@@ -48,12 +59,7 @@
         final Complaint.ComplaintBean bean = list.get(position);
 
         holder.txt_comment.setText(bean.getTitle());//内容
-        SpannableString ss = new SpannableString("处理结果："+bean.getClResult());
-        // The span covers indices 0 to 3, which are the four characters of "处理结果". With a result
-        // "X", the text "处理结果：X" gets the main colour on those four characters, while the colon at
-        // index 4 and the result keep the default colour.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.dravevel.guide.R.color.main)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txt_answer.setText(ss);//答案
+        holder.txt_answer.setText(buildResultText(bean));//答案
         holder.txt_time.setText(bean.getCreateTime());//投诉时间
         // A null or empty credentials list hides the picture with INVISIBLE rather than GONE, so
         // the row keeps its layout space. Both branches set the visibility, which resets recycled
@@ -74,6 +80,33 @@
         });
     }
 
+    /**
+     * Builds "处理结果：" followed by the result. The label span covers the four characters of
+     * "处理结果"; the colon and the result keep the default colour. A null or blank result means
+     * the complaint is still open: the pending text is shown instead, in gray and italic. A new
+     * SpannableString is built on every bind, so recycled rows never keep old spans.
+     */
+    private CharSequence buildResultText(Complaint.ComplaintBean bean) {
+        Object raw = bean.getClResult();
+        String result = raw == null ? null : String.valueOf(raw);
+        boolean pending = isPending(result);
+        SpannableString ss = new SpannableString(RESULT_LABEL + RESULT_SEPARATOR + (pending ? RESULT_PENDING : result));
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.dravevel.guide.R.color.main)), 0, RESULT_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pending) {
+            int start = RESULT_LABEL.length() + RESULT_SEPARATOR.length();
+            ss.setSpan(new ForegroundColorSpan(Color.GRAY), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.ITALIC), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * A complaint counts as pending while it has no result, or only whitespace.
+     */
+    private static boolean isPending(String result) {
+        return result == null || result.trim().isEmpty();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView txt_comment;//投诉内容
